On a TV box the live overlay only responds to OK or a tap on the centre area. MENU does nothing for the bars. BACK while the bars are up goes straight to the activity instead of closing the bars first. Browsing the bars with the D-pad, or keeping a finger on the screen, does not stop the 5-second timer, so the bars vanish in the middle of use.

The remote and touch should drive the bars as expected:
- MENU toggles them.
- BACK first hides bars that are shown.
- Any interaction with shown bars keeps them up for the full delay.

Today the overlay has one user entry point for its bars: the click listener on `centerView`. It sends 1003 when `topView` is visible and 1002 otherwise. Everything else falls through `FrameLayout`'s default dispatch. A remote key therefore reaches whichever child has focus (`centerView` and `bottomView` are focusable) and, failing that, probably the activity. The hide timer is `hideRunnable`. It removes any pending 1003 and queues a new one 5000 ms later. The comment says bars shown by 1002 hide again after 5 s unless that timer is re-queued, so 1002 handling probably runs it. Nothing in the controller re-queues it in response to the user.

That gives three gaps on a TV:
- MENU is the obvious "show the controls" key on a remote, and it is ignored.
- BACK while the bars are shown is not consumed by the overlay. Its down and up go on to the activity, which probably leaves the live screen when the user only wanted to dismiss the bars.
- Moving focus across `bottomView` with the D-pad, for example to reach `scaleView`, does not touch the timer. Five seconds after 1002 the bars hide under the user's hands.

Touch has the same timer problem: a press held on a bar does not hold it.

The right place to fix this is the controller itself, not the activity. All showing and hiding already goes through `handler` and Dispatcher, and the header promises that taps, the timer and Dispatcher share one queue in send order. If key and touch handling also only send 1002/1003 or call `hideRunnable` on that same handler, the ordering promise still holds. The activity does not need to know which messages exist.

I also considered listeners on the individual views. An `OnKeyListener` on `centerView` and `bottomView` would miss keys while focus sits on a child such as `scaleView`. Overriding `dispatchKeyEvent` and `dispatchTouchEvent` on the controller sees every event on its way down to any child, and can then hand it on unchanged through `super`.

For keys I look at `topView.getVisibility() == View.VISIBLE`, the same test the click listener uses.

MENU:
- On an initial down with repeat count 0, it sends 1003 when shown and 1002 when not.
- Both halves and repeats are consumed, so holding MENU does not flicker the bars and the activity never sees the key.

BACK while shown:
- Both halves are consumed, and 1003 is sent only on an up that was not cancelled.
- Acting on release matches how the platform treats BACK.
- Because the down never reaches the activity, the activity never starts tracking it. If the timer hides the bars between down and up, the stray up probably does not trigger `onBackPressed` either.
- BACK while the bars are hidden is left alone and reaches the activity as today.

Any other key pressed while the bars are shown runs `hideRunnable` on its down and then dispatches normally. Navigation and OK keep working, and the 5 s count starts over.

OK on `centerView` while shown deserves a check. The down restarts the timer, and the click then sends 1003 at once. The bars hide as before. What remains is a delayed 1003 that fires later on already hidden bars. That is the same situation today's tap-to-hide leaves behind with the timer queued by 1002, so Dispatcher probably already tolerates a 1003 on hidden bars. This is worth confirming there.

For touch, while `topView` is visible:
- `ACTION_DOWN` removes any pending 1003, so a finger resting on the overlay holds the bars indefinitely.
- `ACTION_UP` or `ACTION_CANCEL` runs `hideRunnable`, so the full delay starts after the finger lifts.

The event then goes to `super` as before. Tapping hidden bars is unchanged: on the down and up `topView` is still GONE, so nothing happens here, and the click then sends 1002. Tapping shown bars to hide them behaves like OK above.

One more edge case: a 1003 may already have been processed while `topView` stays visible until HideListener sets it GONE. A touch in that window re-queues a harmless late 1003 rather than bringing the bars back.

Two concrete inputs show the difference.

MENU pressed while `topView` is GONE:
- Now: the key passes through `super` and probably reaches the activity, and the bars stay hidden.
- After: the first down sends 1002 and the event is consumed.

BACK released while `topView` is VISIBLE:
- Now: the activity gets it and probably closes the screen.
- After: 1003 is sent, the bars start hiding, and the activity stays.

A third case: D-pad right pressed 4 s after 1002.
- Now: the bars still hide at 5 s.
- After: the pending 1003 is removed and a new one is queued 5000 ms from that press.

This adds no field and changes no public member. `handler`, `hideRunnable`, `topView` and the rest keep their types. Callers that set `player`, post to `handler` or attach listeners to `scaleView` behave exactly as now. Two imports are needed, `KeyEvent` and `MotionEvent`. Several comments need updating to stay true:
- The header's list of what shares the queue now includes keys.
- The class comment now mentions that remote keys and touches drive the bars.
- The `hideRunnable` note now says interaction re-queues the timer.
- The `centerView` comment now mentions MENU.

I am not adding anything about the lock state. Whether 1002 should be refused while locked is Dispatcher's decision for 1002 and probably already made there. Sending the same messages a tap sends keeps that decision in one place.

Tests, run on the main looper with the handler's queue inspected, should pin down:
- MENU down with repeat 0 queues 1002 when `topView` is GONE and 1003 when VISIBLE, and a repeat queues nothing.
- BACK with `topView` VISIBLE returns true for both halves and queues 1003 only on a non-cancelled up.
- BACK with `topView` GONE returns whatever `super` returns and queues nothing.
- A D-pad down while VISIBLE leaves exactly one delayed 1003.
- A touch down while VISIBLE leaves no 1003 pending, and the following up leaves one.

@@ -1,9 +1,11 @@
 /*
  * Builds the live screen's overlay in code: a full-size centre area that takes taps, top and
  * bottom bars, and loading, info and lock views that start hidden. Showing and hiding run as
- * messages on one main-thread handler, so a tap, the hide timer and Dispatcher all go through the
- * same queue, in the order they were sent. The player and the bar holder are attached after
- * construction, and isPlaying is false until a player is set.
+ * messages on one main-thread handler, so a tap, a remote key, the hide timer and Dispatcher all
+ * go through the same queue, in the order they were sent. MENU toggles the bars, BACK hides shown
+ * bars before the activity sees it, and keys or touches on shown bars keep them up for the full
+ * hide delay. The player and the bar holder are attached after construction, and isPlaying is
+ * false until a player is set.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +27,7 @@
 import xyz.doikki.videoplayer.player.BaseVideoView;
 
 // The live screen's control layer; its handler runs messages 1000-1004 through Dispatcher.handleMessage.
+// Remote keys and touches on the layer also drive the bars through that handler.
 public class LiveController extends FrameLayout {
     public final Activity activity;
     public final Handler handler;
@@ -53,7 +58,8 @@
             dispatcher.handleMessage(message);
             return true;
         });
-        // Bars shown by 1002 hide again after 5 s unless the timer is re-queued.
+        // Bars shown by 1002 hide again after 5 s unless the timer is re-queued; keys and touches
+        // on shown bars re-queue it.
         hideRunnable = () -> {
             handler.removeMessages(1003);
             handler.sendEmptyMessageDelayed(1003, 5000);
@@ -72,7 +78,8 @@
         centerView.setFocusable(true);
         topView.addView(speedView);
         bottomView.addView(scaleView);
-        // A tap or OK on the screen shows the bars, or hides them when shown.
+        // A tap or OK on the screen shows the bars, or hides them when shown. MENU does the same
+        // from anywhere in the overlay (see dispatchKeyEvent).
         centerView.setOnClickListener(v -> handler.sendEmptyMessage(topView.getVisibility() == View.VISIBLE ? 1003 : 1002));
         // The views are added in this order, so centerView lies underneath and the views added
         // after it draw over it.
@@ -91,6 +98,45 @@
         bottomView.setLayoutParams(new LayoutParams(-1, -2, Gravity.BOTTOM));
     }
 
+    // MENU toggles the bars like a tap on centerView; BACK hides shown bars before the activity
+    // sees it; any other key pressed while the bars are shown restarts the hide timer.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean shown = topView.getVisibility() == View.VISIBLE;
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handler.sendEmptyMessage(shown ? 1003 : 1002);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && shown) {
+            // Both halves are taken so that the activity does not go back; the bars hide on release.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handler.sendEmptyMessage(1003);
+            }
+            return true;
+        }
+        if (shown && event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideRunnable.run();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    // A finger on the screen holds shown bars; lifting it starts the full hide delay again.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (topView.getVisibility() == View.VISIBLE) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                handler.removeMessages(1003);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hideRunnable.run();
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     public boolean isPlaying() {
         return player != null && player.isPlaying();
     }
